The procedure rescans the entire pack/order join once for every pair of selected order and exception tracking number, so 3 orders and 4 tracking numbers mean 12 full scans. The work grows with the product of the two lists. Both counts are also cast to short, so a very large list wraps negative and is silently skipped.

The procedure should go through the packs once and update every pack whose order and tracking number are both among the selected ones. Matching stays as it is now, including the trimming of exception entries.

Duplicate entries in either list should no longer update the same pack repeatedly or repeat its "Found" message.

Right now privateExecute reads two session values into collections: the order ids from "SELECTEDGROUP", converted into orderIdList, and the exception tracking numbers from "CURRENTEXCEPTIONS", in trackExceptionList. It then runs two nested while loops over 1-based counters i and j. Inside the inner loop it executes cursor 0 (P00322), walks every row of the join until the status reaches 101, and closes the cursor again. A row is updated through cursor 1 (P00323) only when its orderId equals element i-1 of orderIdList and GXutil.strcmp of the pack's tracking number against the trimmed element j-1 of trackExceptionList returns 0.

That design rereads the whole join for every combination of order and tracking number. The existing comment gives the count itself: 3 orders and 4 tracking numbers mean 12 scans. Each scan returns the same rows, and each row can match at most the pairs built from its own order id and tracking number.

A second weakness sits in the counts. orderLength and packLength are assigned through a (short) cast, and i and j are shorts. A collection of 40000 entries turns into a negative bound, and its loop never runs. Nothing reports this, so those packs simply keep their old reason contact.

I want a single pass over the join. Before the scan, I gather the wanted order ids into a HashSet<Long> and the trimmed exception entries into a set. During the scan I test each row against both sets. A row passes the old test for some pair (i, j) exactly when its order id appears somewhere in orderIdList and its tracking number matches some trimmed entry. So membership in both sets is the same condition, checked once per row instead of once per pair.

Tracking-number matching needs care. The present test is GXutil.strcmp(...) == 0 against the trimmed entry, with the pack's own value left untrimmed. I don't want to replace that with String.equals, because I would have to assume how strcmp handles trailing characters. Instead the tracking-number set becomes a TreeSet<String> whose comparator just returns GXutil.strcmp(left, right). Contains then applies the very function the old if used, to the same untrimmed pack value and the same trimmed entries. Whatever strcmp counts as equal still counts as equal, and nothing else does. For order ids, plain Long equality on the longValue of each element is the same comparison as the current == on longs.

A cheaper alternative would keep the nested loops but move the scan outside them. In other words, scan once and run the i/j loops per row. That still costs orders times tracking numbers for every row. The sets give a lookup per row, and they also absorb duplicates naturally, so I prefer them.

With short counters gone, orderLength, packLength, i and j become ints. Their only remaining job is to index the two collections while the sets are filled, and an int bound cannot wrap for any collection that fits in memory. This changes one outcome a caller could notice: a list large enough to wrap a short used to be skipped entirely, and now it is processed.

Duplicates change observable behaviour, and I accept that deliberately. Take orders [5] and tracking numbers ["A1", "A1"], with one pack in order 5 whose tracking number is "A1". Today the pair (1,1) and the pair (1,2) each match that row. The pack is updated twice with the same JSON and "FJ addCOntactToPackBatch Found" is logged twice. After the change the set holds "A1" once, so the row is updated once and logged once. The stored value is identical either way, because the contact never changes during the run.

Ordinary input gives the same result. Take orders [5, 7] and tracking numbers ["A1 ", "B2"], with packs (order 5, "A1"), (order 7, "B2") and (order 9, "A1"). Today four scans run. The first pack matches in the scan for pair (1,1) against the trimmed entry "A1", the second matches in the scan for pair (2,2), and the third never matches. With the change one scan runs, the first two packs are in both sets and get updated, and the third fails the order-id test. Both packs end with the same reason contact, and the commit in cleanup still covers everything at once.

Update order within the transaction does change. Today it follows the (i, j) pair order, and afterwards it follows scan order. Each pack receives the same value and nothing is committed before cleanup, so the final state is the same.

The case with nothing to match must still leave the join untouched. Today an empty order list never enters the outer loop, and an empty exception list never enters the inner loop, so no scan happens. I keep that with a guard: the cursor runs only when both sets are non-empty. I also serialize the contact once, before the scan, into a field, and use it both in the opening status message and for every update. Its existing comment already notes that the JSON is the same for every row, and the opening message text does not change.

The TreeSet comparator is an anonymous Comparator, so I import java.util.Comparator, HashSet and TreeSet. The sets and the serialized contact are created in initialize next to the other collections, and privateExecute clears the sets before filling them. The header comment and the loop comments describe the scan-per-pair behaviour, so they must be rewritten to describe a single scan and updates per matching pack. The note in execute about ArrayIndexOutOfBoundsException remains true. The collections are still indexed by elementAt within their sizes, and nothing else in that path changes. The cursor buffers bound in initialize also stay as they are, so the data-store comment still holds.

A test should pin down several things. First, one execute of cursor 0 per run, regardless of list sizes. Second, no execution at all when either list is empty. Third, that an exception entry with trailing spaces still matches a pack whose tracking number lacks them. Fourth, that a pack in a selected order whose tracking number is not listed is left alone. Fifth, that duplicated entries yield a single update and a single "Found" message per pack. Finally, a list of more than 32767 entries should actually be processed instead of skipped.

@@ -2,10 +2,11 @@
  * Stores one contact, serialized as JSON, in the reason-contact field of every pack that belongs
  * to an order in the selected order group and whose tracking number is among the current exception
  * tracking numbers. The order ids and tracking numbers are loaded from the session values
- * "SELECTEDGROUP" and "CURRENTEXCEPTIONS". For each pair of order and tracking number, a join over
- * all packs is scanned, and each matching pack is updated through addcontacttopackbatch__default.
- * Status messages record the start of the run and each match. All updates are committed at the
- * end.
+ * "SELECTEDGROUP" and "CURRENTEXCEPTIONS" and gathered into two sets, so repeated entries count
+ * once. A join over all packs is then scanned a single time, and each pack whose order id and
+ * tracking number are both in those sets is updated once through addcontacttopackbatch__default.
+ * When either set is empty the join is not scanned. Status messages record the start of the run
+ * and each matching pack. All updates are committed at the end.
  */
 package com.veldatec;
 
@@ -18,6 +19,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public final  class addcontacttopackbatch extends GXProcedure implements IGxProcedure
 {
@@ -90,51 +94,61 @@
       // Converts the group's orders to a list of Long order ids by round-tripping them through
       // JSON.
       orderIdList.fromJSonString(groupOrders.getgxTv_SdtOrderGroupSDT_Ordergroupsdtorders().toJSonString(false));
-      // Both counts are cast to short, so a collection of 40000 entries becomes negative and its
-      // loop is skipped.
-      orderLength = (short) (orderIdList.size());
-      packLength = (short) (trackExceptionList.size());
+      // Both counts are kept as int, so no collection is too large for its loop.
+      orderLength = orderIdList.size();
+      packLength = trackExceptionList.size();
+      // The contact is serialized once; it is not changed during the run, so every matching pack
+      // receives the same JSON.
+      contactJson = contactSdt.toJSonString(false);
       // Logs the raw exception JSON and the contact before any update.
-      context.msgStatus( "FJ addContactToPackBatch is adding to "+GXutil.trim( trackJson )+" the contact "+GXutil.trim( contactSdt.toJSonString(false)));
+      context.msgStatus( "FJ addContactToPackBatch is adding to "+GXutil.trim( trackJson )+" the contact "+GXutil.trim( contactJson));
+      // Gathers the wanted order ids; an id listed more than once is kept once. The counter is
+      // 1-based.
+      wantedOrderIds.clear();
       i = 1;
       while ( i <= orderLength )
       {
-         j = 1;
-         // Unlike the other batch procedures, the pack count here is computed once, before the
-         // outer loop.
-         while ( j <= packLength )
+         wantedOrderIds.add(new Long(((Number) orderIdList.elementAt((int)(i-1))).longValue()));
+         i = i+1 ;
+      }
+      // Gathers the wanted tracking numbers. Each exception entry is trimmed; the set compares
+      // through GXutil.strcmp, so the pack's own tracking number is still compared untrimmed.
+      wantedTrackingNumbers.clear();
+      j = 1;
+      while ( j <= packLength )
+      {
+         wantedTrackingNumbers.add(GXutil.trim( (String)trackExceptionList.elementAt((int)(j-1))));
+         j = j+1 ;
+      }
+      // Without an order or a tracking number no pack can match, so the join is not scanned.
+      if ( ! wantedOrderIds.isEmpty() && ! wantedTrackingNumbers.isEmpty() )
+      {
+         /* Using cursor P00322 */
+         dataStore.execute(0);
+         // A single scan of the join serves every order and tracking number. The loop stops when
+         // the status reaches 101.
+         while ( (dataStore.getStatus(0) != 101) )
          {
-            /* Using cursor P00322 */
-            dataStore.execute(0);
-            // Each pair of order and tracking number reruns the full join, so 3 orders and 4
-            // tracking numbers mean 12 scans. The loop stops when the status reaches 101.
-            while ( (dataStore.getStatus(0) != 101) )
+            packTrackingNumber = queryPackTrackingNumber[0] ;
+            orderId = queryOrderId[0] ;
+            reasonContact = queryReasonContact[0] ;
+            orderStatus = queryOrderStatus[0] ;
+            packId = queryPackId[0] ;
+            orderStatus = queryOrderStatus[0] ;
+            // A pack matches when its order id and its tracking number are both wanted; it is
+            // updated and reported once, however often its values appear in the lists.
+            if ( wantedOrderIds.contains(new Long(orderId)) && wantedTrackingNumbers.contains(packTrackingNumber) )
             {
-               packTrackingNumber = queryPackTrackingNumber[0] ;
-               orderId = queryOrderId[0] ;
-               reasonContact = queryReasonContact[0] ;
-               orderStatus = queryOrderStatus[0] ;
-               packId = queryPackId[0] ;
-               orderStatus = queryOrderStatus[0] ;
-               // Both counters are 1-based. The exception entry is trimmed before the exact string
-               // comparison; the pack's tracking number is not.
-               if ( (orderId == ( ((Number) orderIdList.elementAt((int)(i-1))).longValue() )) && GXutil.strcmp( packTrackingNumber,  GXutil.trim( (String)trackExceptionList.elementAt((int)(j-1)))) == 0 )
-               {
-                  context.msgStatus( "FJ addCOntactToPackBatch Found");
-                  // The contact is serialized again for each matching row, which gives the same
-                  // JSON every time because the contact is not changed in between.
-                  reasonContact = contactSdt.toJSonString(false) ;
-                  /* Using cursor P00323 */
-                  dataStore.execute(1, new Object[] { reasonContact, new Integer(packId), new Long(orderId)});
-               }
-               // Advancing after a possible update keeps the scan moving; skipping this call would
-               // read the same row endlessly.
-               dataStore.readNext(0);
+               context.msgStatus( "FJ addCOntactToPackBatch Found");
+               reasonContact = contactJson ;
+               /* Using cursor P00323 */
+               dataStore.execute(1, new Object[] { reasonContact, new Integer(packId), new Long(orderId)});
             }
-            dataStore.close(0);
-            j = (short)(j+1) ;
-         }
-         i = (short)(i+1) ;
+            // Advancing after a possible update keeps the scan moving; skipping this call would
+            // read the same row endlessly.
+            dataStore.readNext(0);
+         }
+         dataStore.close(0);
       }
       cleanup();
    }
@@ -162,6 +176,17 @@
       tempStringArray = new String[1];
       groupOrders = new SdtOrderGroupSDT(remoteHandle, context);
       orderIdList = new GxObjectCollection(java.lang.Long.class, "internal", "");
+      wantedOrderIds = new HashSet<Long>();
+      // Tracking numbers are told apart by GXutil.strcmp, the same test that decides a match.
+      wantedTrackingNumbers = new TreeSet<String>(new Comparator<String>()
+      {
+         public int compare( String left ,
+                             String right )
+         {
+            return GXutil.strcmp( left, right) ;
+         }
+      });
+      contactJson = "";
       sqlCommand = "";
       queryPackTrackingNumber = new String[] {""} ;
       queryOrderId = new long[1] ;
@@ -190,11 +215,14 @@
    private int packId ;
    private String reasonContact ;
    private SdtOrderGroupSDT groupOrders ;
-   private short i ;
-   private short j ;
+   private int i ;
+   private int j ;
    private GxObjectCollection orderIdList ;
-   private short orderLength ;
-   private short packLength ;
+   private int orderLength ;
+   private int packLength ;
+   private HashSet<Long> wantedOrderIds ;
+   private TreeSet<String> wantedTrackingNumbers ;
+   private String contactJson ;
    private GxObjectCollection trackExceptionList ;
    private String trackJson ;
    private SdtOrderContactSDT contactSdt ;
